On a friend's space page, the follow button toggles with one tap. A user who already follows someone can lose that follow through a single stray tap on the highlighted button. The unfollow request goes out at once and cannot be undone except by following again. Following someone is harmless, but unfollowing should ask first. The wanted behaviour: tapping the button while following opens a short confirmation that names the person. Only an explicit confirmation sends the unfollow, and cancelling leaves everything untouched. Tapping while not following should still follow immediately, as it does today.

Right now the btnFollow case in onClick calls reqFollow(!userB.is_fans()). Whatever the current state, one tap fires the network request. On success, userB.follow(toFollow) updates the bean, refBtnFollowAdd repaints the selected state, and "Msg_Follow" is broadcast. The button's selected state is the only hint that a tap will unfollow rather than follow. Nothing stands between an accidental tap and the unfollow.

The two directions are not symmetric. Following is low-risk and users expect it to be instant. Unfollowing removes a relationship and broadcasts the change to the rest of the app. That asymmetry is the cause of the need, so I split the toggle. When userB.is_fans() is false, the tap still calls reqFollow(true) directly. When it is true, the tap opens a confirmation dialog, and only its positive button leads to reqFollow(false).

For the dialog I considered reusing ZUIUtil, since the remark flow already goes through ZUIUtil.showEditDlg. That helper is an edit dialog with a text field, though, and a yes/no question does not fit it. I don't want to invent a confirm helper elsewhere. The platform's android.app.AlertDialog works with any activity context, so it needs no new dependency. I add that import and DialogInterface for the click listener. The message names the user through ZUtil.getStrNoNull(userB.user_name), the same null-safe way the title is built in onCreate, so a missing name gives an empty name rather than "null". The negative button uses android.R.string.cancel with a null listener, so cancelling simply dismisses the dialog and sends nothing.

One edge case comes from the way userB is handled. reqInfo replaces the whole bean when the server answers, and that can happen while the dialog is open. By the time the user confirms, the fresh bean may already say they are not a fan. Sending reqFollow(false) then would be redundant, so the positive handler checks userB.is_fans() again and only sends when it is still true. Reading userB inside the handler, rather than capturing the old bean, also means reqFollow and its success callback work on the current bean. That matches how the other callbacks already behave.

The rest of the follow path stays as it is. reqFollow keeps its signature and success callback, so the local state update, the repaint and the "Msg_Follow" broadcast happen exactly as before once the request is sent. btnAddFr and imgRemark behave the same, and the btnAddFr case still only sends when the two are not friends. Callers of toAc are unaffected because the intent key and the bean type do not change.

The class header comment says button taps send network requests. That is no longer entirely true, so I amend it to say that unfollowing asks for confirmation first. The comment in the btnFollow case currently describes the toggle with "a current fan sends false", and I rewrite it to explain the split.

Two examples. First, a profile where is_fans() is true: today one tap calls reqFollow(false), and after success the button is deselected. With the new lines, the same tap shows "确定不再关注" followed by the user's name and "吗？". Nothing is sent until "不再关注" is pressed, and pressing Cancel leaves the button selected with no request. Second, a profile where is_fans() is false: both today and afterwards, the tap calls reqFollow(true) with no dialog.

A UI test should pin down three things. Tapping a non-selected follow button issues the follow request without any dialog. Tapping a selected one shows a dialog and sends no request until confirmed. Dismissing with Cancel leaves the selected state and sends nothing. If practical, it should also cover replacing userB with a non-fan bean before confirming, and check that confirmation then sends no request.

@@ -3,12 +3,15 @@
  * follow and add-friend buttons, above a three-tab pager. toAc passes a UserBean in the intent.
  * onCreate reads that bean, sets up the fragments and pager, and fills the header from it. It then
  * requests fresh user info and repaints the header and the info tab from the reply. Button taps
- * send network requests, and their success callbacks update userB and repaint only the parts
- * affected; follow and remark changes are also broadcast.
+ * send network requests, except that unfollowing first asks for confirmation in a dialog; the
+ * success callbacks update userB and repaint only the parts affected; follow and remark changes
+ * are also broadcast.
  */
 package com.solbelor.vocabularygym.ac.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -180,8 +183,16 @@
                 }
                 break;
             case R.id.btnFollow:
-                // Toggles follow: for example, a current fan sends false, which unfollows.
-                reqFollow(!userB.is_fans());
+                // Following is sent on the first tap; a current fan is asked to confirm first,
+                // so a stray tap cannot drop the follow at once.
+                if (userB.is_fans())
+                {
+                    showDlg_unfollow();
+                }
+                else
+                {
+                    reqFollow(true);
+                }
                 break;
             case R.id.imgRemark:
                 showDlg_setNick();
@@ -220,6 +231,29 @@
         });
     }
 
+    private void showDlg_unfollow()
+    {
+        // The name is read null-safely, the same way the title is built in onCreate.
+        new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注" + ZUtil.getStrNoNull(userB.user_name) + "吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // reqInfo may have replaced userB while the dialog was open, so the
+                        // follow state is read again and nothing is sent if it is already gone.
+                        if (userB.is_fans())
+                        {
+                            reqFollow(false);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void reqInfo()
     {
         ZNetImpl.getUserInfo(userB.user_id, new AbsOnRes()
